Looking up a status can go wrong for ids and values outside the usual small numbers. Some unrelated pairs are reported as a known vehicle error, carrying an id and value the device never sent, while a negative or very large value throws NumberFormatException instead of giving an answer. Any pair we do not know should come back as the ordinary "Unrecognized Error" item with the id and value that were passed in. Known pairs and the no-permission answer for 3344 must stay as they are. One odd status should not mislead users or lose the rest of a result.

The table is keyed by a single Int, and parseKey makes that Int by writing the decimal digits of the id, then those of the value, and parsing the joined string. getStatusDataItem folds its arguments in the same way and takes whatever it finds. That works for the pairs the table was written for. Nothing on the lookup side, however, asks whether the arguments look anything like those pairs before they are folded.

The first consequence is a wrong answer. Joining digits without a separator forgets where the id ends. Id 3355 with value 5 gives "33555", but so does id 33 with value 555, and so does id 335 with value 55. All three reach the end-book entry for Ignition On, although only the first pair means that.

A false hit is worse than a miss, because the returned item repeats the id and value it is stored under. A caller that asks about 33 and 555 receives an item that speaks of 3355 and 5, with nothing left to show that the device said something else. The comment above the init block claims that a hit returns the same pair it was asked for, and for such arguments that claim is false today.

The second consequence is an exception. With id 3346 and value -1 the string is "3346-1", which parseInt rejects. With value 1000000 it is "33461000000", which is beyond Int range and is rejected too. The existing comment on getStatusDataItem admits this, yet the function has an "Unrecognized Error" fallback that suits exactly these inputs and is never reached.

The throw matters because of how the lookup is used. I know that the transformer from device messages to app messages maps every entry of a result's status list through the StatusData overload. One negative value in that list therefore aborts the mapping, and the well-formed statuses beside it are lost. If the message field is unsigned on the wire, a large number would probably arrive as a negative Int, though that still has to be checked.

Catching NumberFormatException around the fold is the obvious small remedy, but it only deals with half of the problem. Id 33 with value 555 parses without complaint and would still return the end-book entry. I want one rule that covers both faults, applied before folding, so that no string is built for a pair that cannot sensibly be a key.

Another route is a wider key, such as a Long holding both numbers or a Pair. That is cleaner in the abstract, but parseKey is public and returns Int, so changing its result could break code elsewhere that uses it. Leaving it alone and adding a second key function would mean that every entry in the init block has to move over as well. That is a lot of churn for a table whose own pairs already fold correctly.

So I keep the fold and state where it is sound. If the id always has exactly four digits, the first four digits of the key are the id and the rest are the value, and two different pairs can never meet. If the value is also non-negative and has at most five digits, the joined number has at most nine digits, which always fits in an Int. These limits become two private ranges, 1000..9999 for ids and 0..99999 for values.

getStatusDataItem then has three steps. Id 3344 is answered first, as now, for every value including negative ones. Next, a pair outside either range gets the unrecognized item straight away. Only after that does the function call parseKey and consult the table, with the same fallback on a miss. Since two paths now end in that fallback, I build the item in a small private function, so both give the same type and message and carry the caller's own id and value.

Taking the two inputs again, id 33 with value 555 today yields the END_BOOK_CONDITION item for 3355 and 5. Under the new lines 33 is not in 1000..9999, so the result is UNRECOGNIZED with "Unrecognized Error", id 33 and value 555. Id 3346 with value -1 throws today. Under the new lines -1 is not in 0..99999, so it returns the same kind of item, carrying 3346 and -1.

Known pairs do not change. The ids named above the init block run from 3346 to 3355 and are stored with small values, so they pass both ranges and fold to the same keys as before. Id 3354 with value 1 still folds to 33541, finds nothing and gives the unrecognized item. Id 3352 with a value it does not list also still falls through, and the comment there now holds for negative values too.

The bounds deserve a moment. A value of 100000 with id 1000 would still parse today, as "1000100000", so the range refuses a few pairs that do not throw. That costs nothing, because no such value is in the table and the answer is "Unrecognized Error" either way. A bound tied to the number of digits is easier to explain than one that shifts with the id. Whoever adds an entry with a longer id has to revisit the ranges, and I say so next to them.

I leave parseKey's behaviour alone, including the exception for a caller who hands it a negative value directly, and describe its limits in its comment instead. The other comments need care as well. The file header should mention the limits, the example on getStatusDataItem should stop promising a NumberFormatException, and the StatusData overload should say that it always returns an item.

A test should pin the false hits and the former throws side by side: 33 with 555 and 335 with 55, then 3346 with -1, with 1000000 and with Int.MIN_VALUE, each giving UNRECOGNIZED and echoing its arguments. It should also hold 3355 with 5 to the end-book item and 3344 with -1 to the no-permission message, which guards the order of the checks. Both ends of each range are worth a case, chiefly to show that 9999 with 99999 folds without throwing.

@@ -3,8 +3,11 @@
  * readable message. A table built once in the companion's initializer maps each known id and value
  * pair, folded into one Int by parseKey, to a StatusDataErrorItem whose type names the operation.
  * getStatusDataItem folds its arguments the same way and looks them up, so entries and lookups
- * must both go through parseKey. Id 3344 is answered before the table, and any pair not in the
- * table comes back as an UNRECOGNIZED item, so a lookup never returns null.
+ * must both go through parseKey. Folding is only unambiguous for a four-digit id and a
+ * non-negative value of at most five digits, so a pair outside those limits is never folded for a
+ * lookup and counts as absent from the table. Id 3344 is answered before the table, and any pair
+ * not in the table comes back as an UNRECOGNIZED item carrying the pair passed in, so a lookup
+ * never returns null and never throws because of the numbers it is given.
  */
 package com.selralin.keyless.statusdataerror
 
@@ -23,11 +26,26 @@
         private val statusDataMap: HashMap<Int, StatusDataErrorItem> = HashMap()
 
         /**
+         * Ids that can be looked up in the table. All of them have exactly four digits, so the
+         * first four digits of a key are always the id and the rest the value, and two different
+         * pairs never share a key. An entry stored under an id outside this range would not be
+         * found; widen the range only together with parseKey.
+         */
+        private val keyedIds = 1000..9999
+
+        /**
+         * Values that can be looked up in the table: no sign, and at most five digits. Behind a
+         * four-digit id that makes a key of at most nine digits, which always fits in an Int.
+         */
+        private val keyedValues = 0..99999
+
+        /**
          * Runs once when the companion is first used. Each id is stored under one operation type:
          * 3346 check-in, 3347 check-out, 3348 lock, 3349 unlock-driver, 3350 unlock-all, 3351
          * locate, 3352 ignition inhibit, 3353 ignition enable and 3355 end-book condition, with
-         * small values naming the cause. Each item repeats the id and value it is stored under, so
-         * a hit returns the same pair it was asked for.
+         * small values naming the cause. Each item repeats the id and value it is stored under.
+         * Lookups are limited to keyedIds and keyedValues, where no two pairs share a key, so a
+         * hit returns the same pair it was asked for. New entries must stay within both ranges.
          */
         init {
             //Check-In
@@ -210,7 +228,7 @@
                 "Ignition Inhibit failed due to: Error"
             )
             // Ignition inhibit has two values and ignition enable below only 0x1; any other value
-            // for these ids falls through to UNRECOGNIZED.
+            // for these ids, negative or very large ones included, falls through to UNRECOGNIZED.
             statusDataMap[parseKey(3352, 0x2)] = StatusDataErrorItem(
                 OperationErrorType.IGNITION_INHIBIT,
                 3352,
@@ -259,37 +277,56 @@
             )
         }
 
-        // Map key is the decimal digits of id followed by those of value
+        /**
+         * Map key is the decimal digits of id followed by those of value. The key is unique only
+         * for pairs within keyedIds and keyedValues: outside them id 33 with value 555 folds to
+         * the same 33555 as id 3355 with value 5. A negative value, or a joined number beyond Int
+         * range, makes parseInt throw NumberFormatException, so check the ranges before folding
+         * numbers that come from a device.
+         */
         fun parseKey(id: Int, value: Int) = Integer.parseInt("$id$value")
+
+        /**
+         * The answer for every pair the table does not hold; it carries the pair as it was passed
+         * in.
+         */
+        private fun unrecognizedItem(id: Int, value: Int) = StatusDataErrorItem(
+            OperationErrorType.UNRECOGNIZED,
+            id,
+            value,
+            "Unrecognized Error"
+        )
+
         /**
          * Example: id 3355 with value 0x5 folds to the string "33555", Int 33555, which finds the
          * Ignition On end-book entry, while id 3354 with value 0x1 folds to 33541, finds nothing
-         * and yields Unrecognized Error. A negative value, or a joined number beyond Int range,
-         * makes parseInt throw NumberFormatException instead of returning an item.
+         * and yields Unrecognized Error. Id 33 with value 555, or id 3355 with value -1, is
+         * outside the keyed ranges and yields Unrecognized Error without being folded.
          */
         fun getStatusDataItem(id: Int, value: Int): StatusDataErrorItem {
-            // Checked before the table, so id 3344 gives the no-permission message for every
-            // value, typed UNRECOGNIZED and carrying the value passed in.
-            return if (id == 3344) {
-                StatusDataErrorItem(
+            // Checked before the ranges and the table, so id 3344 gives the no-permission message
+            // for every value, typed UNRECOGNIZED and carrying the value passed in.
+            if (id == 3344) {
+                return StatusDataErrorItem(
                     OperationErrorType.UNRECOGNIZED,
                     id,
                     value,
                     "Operations failed due to no permission"
                 )
-            } else
-                statusDataMap[parseKey(id, value)] ?: StatusDataErrorItem(
-                    OperationErrorType.UNRECOGNIZED,
-                    id,
-                    value,
-                    "Unrecognized Error"
-                )
+            }
+            // Such a pair cannot be in the table, and folding it could hit another pair's entry
+            // or throw.
+            if (id !in keyedIds || value !in keyedValues) {
+                return unrecognizedItem(id, value)
+            }
+            return statusDataMap[parseKey(id, value)] ?: unrecognizedItem(id, value)
         }
 
 
         /**
          * Passes the message's id and value through, so a StatusData takes the same path,
-         * including the 3344 case and the fallback.
+         * including the 3344 case and the fallback. Whatever numbers the message carries, an item
+         * comes back, so one odd entry does not stop a caller that maps a whole list.
          */
         fun getStatusDataItem(statusData: CarshareMessaging.StatusData): StatusDataErrorItem {
             return getStatusDataItem(statusData.id, statusData.value)
